When one page is linked to another, only the first page's cached URL is invalidated, so the page it is linked to can keep being served stale from the edge. Linking should refresh both pages, each once, and a link without a target must keep working as it does today.

onLinked receives both page and linkedPage but calls invalidate only with page; linkedPage is never used. A link has two ends, and the linked page probably renders something that depends on it, such as a reference back to the other page. Its cached copy then stays as it was until it expires or that page is stored on its own.

The invalidate method already does what the second page needs. According to the class comment, it purges only for portals where the gate has a value, builds the request from the host and path of the URL, and logs failures instead of throwing them. Calling it a second time with linkedPage therefore applies the gate to that page's own portal and keeps a failed purge of one page from stopping the other. I prefer this to one request covering both URLs, which would need a different request shape and would tie the two outcomes together. I also stay with invalidation and not the delete that onStored uses, because linking already treats the first page that way.

Take a page at https://example.com/en/about linked to https://example.com/de/about, with the gate on for both portals. Today only /en/about is invalidated; afterwards /en/about is invalidated first and /de/about second. With a null linkedPage, today's code invalidates the first page and returns normally, so the new call needs a null guard to keep that. If both arguments are the same object, one purge is enough, so I skip the second by identity. Two distinct objects carrying the same URL would still be purged twice, which is redundant but harmless.

The class comment describes the link path as a single invalidate, so it has to mention the second page too. Tests should pin down two invalidations in order for distinct pages, one for a null target, one for a page linked to itself, and only one when just one of the two portals has the gate.

@@ -1,9 +1,10 @@
 /*
  * Purges a page's URL through the CCU client when page lifecycle hooks fire, but only for portals
  * where the injected gate has a value. beforeLink runs onLinked, which calls invalidate and then
- * invalidateUrls. beforeStore and afterCreate run onStored and onCreated, which call delete and
- * then deleteUrls. Both paths build the request from the host and path of the page URL, and they
- * log any failure instead of throwing it.
+ * invalidateUrls, first for the page and then for the page it is linked to. The gate is checked
+ * separately for the portal of each. beforeStore and afterCreate run onStored and onCreated, which
+ * call delete and then deleteUrls. Both paths build the request from the host and path of the page
+ * URL, and they log any failure instead of throwing it.
  */
 package com.hubspot.content.data.content;
 
@@ -41,6 +42,11 @@
 
   public void onLinked(Page page, Page linkedPage) {
     invalidate(page);
+    // A link concerns both ends, so the cached copy of the linked page is invalidated as well.
+    // Without a target, or when a page is linked to itself, the call above is all that is needed.
+    if (linkedPage != null && linkedPage != page) {
+      invalidate(linkedPage);
+    }
   }
 
   public void onStored(Page page) {
